The two styles for a reached interval, ReachedIntermediateInterval and ReachedLastInterval, each spell out the full card look, although they differ only in the color used for title and label. Anyone adjusting the reached look has to repeat the adjustment in both classes, and nothing shows that title and label are meant to match. Please rework them so that the common reached look is defined once and each state contributes only what sets it apart. Constructors, parameter names, defaults and every resolved color, icon and active flag must stay exactly as they are today.

ReachedIntermediateInterval and ReachedLastInterval both implement DeliveryFeeCardStyle directly, and both write out all six members. In each of them colorTint returns contrastColor, colorLine returns reachedColor, getIconRes returns the constructor's iconRes, and isActive returns the constructor's flag. The only real difference is that title and label use reachedColor in the intermediate state and lastReachedColor in the last state. A comment above ReachedIntermediateInterval has to explain this, because the code itself does not express it.

That is fragile in two ways. If the tint or line of a reached card changes, the same change has to be made in two classes, and forgetting one still compiles. Within one class, title and label are two independent expressions that happen to name the same color. Someone could change colorTitle in ReachedLastInterval and leave colorLabel behind, and the code would give no hint that the two belong together.

I want one class that holds the reached look and asks each state for a single color. I turn the present body of ReachedIntermediateInterval into a sealed class ReachedInterval, since its tint, line, icon and flag members are already exactly what both states need. It gets an abstract composable colorAccent, and colorTitle and colorLabel both return it. The two concrete states then extend ReachedInterval and implement only colorAccent, with reachedColor and lastReachedColor respectively.

The line color needs care. In the intermediate state it equals the accent, so it is tempting to route colorLine through colorAccent as well. That would be wrong for the last state, where the line uses reachedColor while title and label use lastReachedColor. So colorLine keeps reading reachedColor directly in the shared class, and only title and label go through the accent.

Another option is to make ReachedLastInterval a subclass of ReachedIntermediateInterval and override two getters. That is shorter, but a last interval would then also pass an is-check for the intermediate one, which is false in meaning and could mislead a later when expression. Passing the color into the constructor as a Long does not fit either: the theme color is read in a composable getter, whereas AlsalorDeliveryUseCase constructs these styles in ordinary selection code. An abstract composable function keeps the theme lookup at the moment the getter is called during composition, as it is now.

Take ReachedLastInterval() with no arguments. Today colorTitle and colorLabel give lastReachedColor, colorTint gives contrastColor, colorLine gives reachedColor, getIconRes gives DrawableIds.reachedIcon and isActive gives false. Afterwards title and label reach lastReachedColor through colorAccent, tint and line come from the shared class with the same two scheme colors, and the icon and flag are handed up through the constructor, so all six results are equal. For ReachedIntermediateInterval(isActive = true), title, line and label give reachedColor and tint gives contrastColor both before and after, and isActive returns true because the argument is passed on to ReachedInterval.

The constructors need attention for compatibility. AlsalorDeliveryUseCase calls ReachedLastInterval() and ReachedIntermediateInterval() without arguments, so both defaults have to stay on the concrete classes. I also keep the parameter names iconRes and isActive and their order, so that named and positional arguments continue to work. They become plain parameters instead of private properties, because ReachedInterval now stores the values. ReachedInterval itself takes both without defaults, so that a further reached state has to decide on them explicitly.

ReachedInterval has to be public, because a public class cannot extend a private one in Kotlin. Making it sealed limits direct subclasses to this package and module, which is enough for a base that exists only to serve these states. colorAccent is protected, since a card has no reason to ask for it and the DeliveryFeeCardStyle interface stays as it is. The comment that compares the intermediate state with the last one no longer belongs where it stands, so the shared class describes the common look instead, the two states each get a short description, and the header mentions the shared base.

A test should compose both states under a scheme whose contrastColor, reachedColor and lastReachedColor are all different, and check the four colors of each. The most valuable assertion is that the line of ReachedLastInterval equals reachedColor and differs from its title, because that is the mistake this structure invites. Constructing each state once with defaults and once with a custom iconRes and isActive = true covers the forwarding to ReachedInterval, and that part needs no composition.

@@ -2,7 +2,8 @@
  * Defines three visual states for a delivery-fee card. Each state resolves its title, tint, line
  * and label colors from the current theme color scheme, and supplies an icon resource and an
  * active flag that the constructor can override. The color getters are composable, so they can
- * only be called during composition.
+ * only be called during composition. The two reached states share one base class and differ only
+ * in the accent color that they supply for title and label.
  */
 package app.deliveryfee
 
@@ -48,36 +49,45 @@
     }
 
     /**
-     * Differs from ReachedLastInterval only in title and label, which use reachedColor rather than
-     * lastReachedColor; the line color is the same in both.
+     * The look shared by all reached states. Title and label always use the same accent color,
+     * which each state supplies; the line uses reachedColor whatever the accent is.
      */
-    class ReachedIntermediateInterval(
-        private val iconRes: Int = DrawableIds.reachedIcon,
-        private val isActive: Boolean = false,
+    sealed class ReachedInterval(
+        private val iconRes: Int,
+        private val isActive: Boolean,
     ) : DeliveryFeeCardStyle {
-        @Composable override fun colorTitle(): Long = AppTheme.getColorScheme().reachedColor()
+        /**
+         * The color of title and label, and the only color in which the reached states differ.
+         */
+        @Composable protected abstract fun colorAccent(): Long
+
+        @Composable override fun colorTitle(): Long = colorAccent()
         /**
          * Both reached states put the contrast color on the tint, whereas NotReachedInterval puts
          * it on the label.
          */
         @Composable override fun colorTint(): Long = AppTheme.getColorScheme().contrastColor()
         @Composable override fun colorLine(): Long = AppTheme.getColorScheme().reachedColor()
-        @Composable override fun colorLabel(): Long = AppTheme.getColorScheme().reachedColor()
+        @Composable override fun colorLabel(): Long = colorAccent()
         @DrawableRes override fun getIconRes(): Int = iconRes
         override fun isActive(): Boolean = isActive
 
 
     }
 
+    /** the state when an intermediate interval is reached **/
+    class ReachedIntermediateInterval(
+        iconRes: Int = DrawableIds.reachedIcon,
+        isActive: Boolean = false,
+    ) : ReachedInterval(iconRes, isActive) {
+        @Composable override fun colorAccent(): Long = AppTheme.getColorScheme().reachedColor()
+    }
+
+    /** the state when the last interval is reached **/
     class ReachedLastInterval(
-        private val iconRes: Int = DrawableIds.reachedIcon,
-        private val isActive: Boolean = false,
-    ) : DeliveryFeeCardStyle {
-        @Composable override fun colorTitle(): Long = AppTheme.getColorScheme().lastReachedColor()
-        @Composable override fun colorTint(): Long = AppTheme.getColorScheme().contrastColor()
-        @Composable override fun colorLine(): Long = AppTheme.getColorScheme().reachedColor()
-        @Composable override fun colorLabel(): Long = AppTheme.getColorScheme().lastReachedColor()
-        @DrawableRes override fun getIconRes(): Int = iconRes
-        override fun isActive(): Boolean = isActive
+        iconRes: Int = DrawableIds.reachedIcon,
+        isActive: Boolean = false,
+    ) : ReachedInterval(iconRes, isActive) {
+        @Composable override fun colorAccent(): Long = AppTheme.getColorScheme().lastReachedColor()
     }
 }
